Building the game booster list gets slow on phones with many apps and a large filter dictionary. Each pass over the candidates does more work than it needs to. An app's label is lowercased again for every keyword. Every package is looked up by scanning the dictionary lists. The server's game list is checked against every candidate. Rejected entries are removed with repeated list searches. The same waste shows up on a smaller scale when a new app is installed. Make this filtering scale roughly linearly, with exactly the same results, order, stored statuses and broadcasts as today.

`loadContent` is the heavy path of the booster. It runs on a worker thread after the dictionary arrives, again from `reloadContent` every two days, and it walks every stored status-0 candidate through three filters. The first filter is the keyword filter. It asks `mGameBoosterDictionary.getPackageNames().contains(...)` for each candidate. Then, for every keyword in `getAppNames()`, it recomputes `gameBoosterAPP.getAppName().toLowerCase()` inside the inner loop. The label never changes between keywords, so a candidate checked against K keywords is lowercased K times instead of once.

The second cost is the package lookups. `getPackageNames()` and `getPopularGames()` are probably plain lists, because the asset loader fills them line by line with `add`. Each `contains` on them is then a linear scan. With C candidates and a dictionary of D package names, the keyword filter alone does C × D string comparisons before any keyword is tried. The popular-game pass does the same against its own list.

The third cost is in how survivors are separated. Each pass gathers the items it wants to drop into the shared scratch list `tempList` and then calls `tempGameBoosterAppList.removeAll(tempList)`. `ArrayList.removeAll` with a list argument calls `contains` on that argument for every element, so each pass costs candidates × removed. The popular pass pays that cost, then shifts the whole list again with `addAll(0, tempList)`.

The fourth cost is matching the server reply. For each package in `gmlist`, the code loops over every candidate and compares names, which is G × C `equals` calls. For a reply that accepts most of the candidates, that is quadratic in the number of installed games.

My approach is to let each pass decide once per candidate and build its result directly. For the keyword filter I copy `getPackageNames()` into a `HashSet<String>` once per load. I use a boolean to record whether the candidate is filtered. The label is lowercased once, just before the keyword loop. Filtered candidates still get `mDao.removeGameBoosterApp` in the same order as today. The others go into a fresh `keptList`, which then replaces `tempGameBoosterAppList`. The popular pass copies `getPopularGames()` into a set and splits the candidates into `popularList` and `otherList` in one walk. It calls `setPopular(1)` and `updateGameBoosterAppStatus` for the popular ones, as before, and then appends `otherList` to `popularList`. For `gmlist`, I put the split packages into a set and make one pass over the candidates. In the final status loop, a local `rejected` flag marks the status-2 entries, and the survivors are collected into `acceptedList`, which is appended to `mGameBoosterAppList`. With no `removeAll` left, `tempList` has no remaining use, so it goes, along with its comment about being cleared after each `removeAll`.

There is an alternative the code itself suggests: keep `removeAll` but pass it a `HashSet` of the removed items. That would make the removal step hash on `GameBoosterAPP` itself. I do not know how that class defines `hashCode`, and it may not agree with its `equals`. Partitioning while iterating avoids that question. It also saves the separate pass and the front insertion.

One subtle point is the empty keyword list. Today, if `getAppNames()` is empty, the inner loop never runs and `getAppName()` is never lowercased, so a candidate with a null name passes through untouched. If I hoisted the lowercasing unconditionally, that case would start throwing. So the lowercasing sits behind `!mGameBoosterDictionary.getAppNames().isEmpty()`. This is probably fine, since the field is clearly a collection. With a non-empty keyword list, a null name throws exactly as it does now. Copying into `HashSet` keeps `equals`-based lookup semantics, null included, so a package is filtered under the same condition as before.

The other subtle point is equality. `removeAll` drops every element equal to any selected one. The partition drops exactly the selected elements. These differ only if two distinct candidates compare equal but get different verdicts. That should not happen if equality follows the package name, and the DAO probably keeps one row per package. The gmlist matching also changes in a small way: a candidate with a null package name is now simply not in the set, instead of throwing from `getPackageName().equals(pkg)`. Installed packages always carry a name, so I expect no visible difference there.

Here is an example of the ordering. Take candidates [a, p, b, q] with p and q in the popular list. Today the popular pass collects [p, q], removes them to leave [a, b], and inserts them at the front, giving [p, q, a, b]. The new partition produces popularList [p, q] and otherList [a, b], and their concatenation is the same [p, q, a, b]. I keep the comment that gives this example, because it stays true.

A second example covers the server reply. Take candidates [a, b, c] and gmlist "a,c". Today that costs six `equals` calls and marks a and c as status 1. The final loop then sets b to status 2, adds it to `tempList`, and removes it. With the new lines, the set holds {a, c}, one pass marks a and c, and the final loop flags b as rejected. `acceptedList` is [a, c] and `mGameBoosterAppList` receives [a, c]. Every candidate still gets `updateGameBoosterAppStatus`, in the same order. If the request failed, `flag` is true and nobody is rejected, so all three are kept, as before. For scale, 200 candidates against 300 keywords means up to 60,000 `toLowerCase` calls today and 200 afterwards.

`handleAppInstalled` runs the same checks for a single app, so I tidy it the same way. `label.toLowerCase()` moves above the keyword loop; the label comes from `loadLabel(...).toString()` and is never null. The hand-written scan over `getPackageNames()` becomes `getPackageNames().contains(pkg)`, the call `loadContent` already makes. That keeps the two paths consistent and benefits if the dictionary is backed by a set. The check order stays keywords first, then packages, then the server. The surrounding comment stays accurate, and a match still stores status 2 without a network call.

The new code needs `java.util.HashSet` and `java.util.Set` imports. No public method, broadcast, preference key or DAO call changes. `getGameBoosterAppList` still returns the same list object, filled in the same order, so callers that read indexes from it see the same results.

Tests should pin the behaviour that must not move. Popular candidates come first in their original order. A candidate whose mixed-case label contains a keyword is removed through the DAO. A package listed in the dictionary is filtered. A gmlist reply drops the unlisted candidates and stores them with status 2, while a failed or data-less reply keeps all of them as status 1. A newly installed app whose package is in the dictionary is stored with status 2 and never reaches the list. An empty keyword dictionary must not touch candidate labels at all.

@@ -32,7 +32,9 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -127,8 +129,6 @@
             		mDao.addGameBoosterApp(gameBoosterAPP);
             }
         }
-		// Scratch list reused by each filtering pass, and cleared after each removeAll.
-		List<GameBoosterAPP> tempList = new ArrayList<GameBoosterAPP>();
 		
 		List<GameBoosterAPP> tempGameBoosterAppList = new ArrayList<GameBoosterAPP>();
 		//2.从数据库中加载增强appInfo,用户手动添加或删除的已调整过的游戏状态
@@ -155,47 +155,58 @@
 			Prefs.putObj("pref_booster_load_timestamp", System.currentTimeMillis());
 		} else {
 			//根据本地过滤关键字过滤
+			// The dictionary package list is hashed once per load, so each candidate costs one
+			// lookup instead of a scan of the whole list.
+			Set<String> filterPkgNames = new HashSet<String>(mGameBoosterDictionary.getPackageNames());
+			List<GameBoosterAPP> keptList = new ArrayList<GameBoosterAPP>(tempGameBoosterAppList.size());
 			for (GameBoosterAPP gameBoosterAPP : tempGameBoosterAppList) {
 				// A candidate is dropped if its package is in the dictionary, or if its lowercased
 				// label contains any keyword; keywords are lowercased when read from assets. For
 				// example, the label "Emoji Keyboard" becomes "emoji keyboard" and matches the
-				// keyword "keyboard".
-				if (mGameBoosterDictionary.getPackageNames().contains(gameBoosterAPP.getPackageName())) {
-					mDao.removeGameBoosterApp(gameBoosterAPP);
-					tempList.add(gameBoosterAPP);
-				} else {
+				// keyword "keyboard". The label is lowercased once per candidate, not per keyword.
+				boolean filtered = false;
+				if (filterPkgNames.contains(gameBoosterAPP.getPackageName())) {
+					filtered = true;
+				} else if (!mGameBoosterDictionary.getAppNames().isEmpty()) {
+					String tempName = gameBoosterAPP.getAppName().toLowerCase();
 					for (String appName : mGameBoosterDictionary.getAppNames()) {
-						String tempName = gameBoosterAPP.getAppName().toLowerCase();
 						if (tempName.contains(appName)) {
-							mDao.removeGameBoosterApp(gameBoosterAPP);
-							tempList.add(gameBoosterAPP);
+							filtered = true;
 							break;
 						}
 					}
 				}
+				if (filtered) {
+					mDao.removeGameBoosterApp(gameBoosterAPP);
+				} else {
+					keptList.add(gameBoosterAPP);
+				}
 			}
 			
-			// Removed after the loop, not inside it, because removing during the for-each would
-			// break the iteration.
-			tempGameBoosterAppList.removeAll(tempList);
-			tempList.clear();
+			// Survivors are collected during the single pass, so no removeAll over the list is
+			// needed.
+			tempGameBoosterAppList = keptList;
 			
 			if (tempGameBoosterAppList.size() != 0) {
 				
 				//将热门游戏放在列表的最前面
+				Set<String> popularPkgNames = new HashSet<String>(mGameBoosterDictionary.getPopularGames());
+				List<GameBoosterAPP> popularList = new ArrayList<GameBoosterAPP>();
+				List<GameBoosterAPP> otherList = new ArrayList<GameBoosterAPP>();
 				for (GameBoosterAPP gameBoosterAPP : tempGameBoosterAppList) {
-					if (mGameBoosterDictionary.getPopularGames().contains(gameBoosterAPP.getPackageName())) {
+					if (popularPkgNames.contains(gameBoosterAPP.getPackageName())) {
 						gameBoosterAPP.setPopular(1);
 						mDao.updateGameBoosterAppStatus(gameBoosterAPP);
-						tempList.add(gameBoosterAPP);
-					}
-				}
-				
-				tempGameBoosterAppList.removeAll(tempList);
+						popularList.add(gameBoosterAPP);
+					} else {
+						otherList.add(gameBoosterAPP);
+					}
+				}
+				
 				// Popular candidates move to the front in their existing order: for candidates [a,
 				// p, b, q] with p and q popular, the list becomes [p, q, a, b].
-				tempGameBoosterAppList.addAll(0,tempList);
-				tempList.clear();
+				popularList.addAll(otherList);
+				tempGameBoosterAppList = popularList;
 				
 				/**
 				 * 将过滤后的数据上传服务器过滤
@@ -223,11 +234,15 @@
 						String result = resultObj.optString("gmlist");
 						if (!TextUtils.isEmpty(result)) {
 							String[] filterpkgs = result.split(",");
+							// One pass over the candidates against a hashed copy of gmlist, instead
+							// of scanning every candidate for each returned package.
+							Set<String> acceptedPkgs = new HashSet<String>();
 							for (String pkg : filterpkgs) {
-								for (GameBoosterAPP gameBoosterAPP : tempGameBoosterAppList) {
-									if (gameBoosterAPP.getPackageName().equals(pkg)) {
-										gameBoosterAPP.setStatus(1);
-									}
+								acceptedPkgs.add(pkg);
+							}
+							for (GameBoosterAPP gameBoosterAPP : tempGameBoosterAppList) {
+								if (acceptedPkgs.contains(gameBoosterAPP.getPackageName())) {
+									gameBoosterAPP.setStatus(1);
 								}
 							}
 						}
@@ -252,24 +267,26 @@
 				// dropped. Without one, all candidates get status 1. Example: for [a, b, c] and
 				// gmlist "a,c", b is dropped; if the request failed, all three are kept. Every
 				// candidate's status is written back.
+				List<GameBoosterAPP> acceptedList = new ArrayList<GameBoosterAPP>(tempGameBoosterAppList.size());
 				for (GameBoosterAPP gameBoosterAPP : tempGameBoosterAppList) {
+					boolean rejected = false;
 					if (gameBoosterAPP.getStatus() != 1) {
 						if (!flag) {
 							gameBoosterAPP.setStatus(2);
-							tempList.add(gameBoosterAPP);
+							rejected = true;
 						} else {
 							gameBoosterAPP.setStatus(1);
 						}
 					}
 					
 					mDao.updateGameBoosterAppStatus(gameBoosterAPP);
-				}
-				
-				tempGameBoosterAppList.removeAll(tempList);
-				tempList.clear();
+					if (!rejected) {
+						acceptedList.add(gameBoosterAPP);
+					}
+				}
 				
 				// Accepted candidates go after the rows that were already status 1.
-				mGameBoosterAppList.addAll(tempGameBoosterAppList);
+				mGameBoosterAppList.addAll(acceptedList);
 				// 更新列表
 				sendGameBoosterAppBroadcast();
 				//刷新一次最后加载时间
@@ -360,8 +377,8 @@
 							ApplicationInfo appInfo = packageInfo.applicationInfo;
 							String label = appInfo.loadLabel(mContext.getPackageManager()).toString();
 							boolean flag = true;
+							String tempName = label.toLowerCase();
 							for (String appName : mGameBoosterDictionary.getAppNames()) {
-								String tempName = label.toLowerCase();
 								if (tempName.contains(appName)) {//如果应用名称中包含过滤关键字直接过滤
 									flag = false;
 									gameBoosterAPP.setStatus(2);
@@ -370,13 +387,10 @@
 								}
 							}
 							if (flag) {
-								for (String packgeName : mGameBoosterDictionary.getPackageNames()) {
-									if (packgeName.equals(pkg)) {
-										flag = false;
-										gameBoosterAPP.setStatus(2);
-										mDao.addGameBoosterApp(gameBoosterAPP);
-										break;
-									}
+								if (mGameBoosterDictionary.getPackageNames().contains(pkg)) {
+									flag = false;
+									gameBoosterAPP.setStatus(2);
+									mDao.addGameBoosterApp(gameBoosterAPP);
 								}
 								if (flag) {
 									try {
